Some customer sheet failure events tell us nothing about the failure. When an error has no message, or only a blank one, error_message goes out as null or blank, and for an anonymous error class the card-scan event sends an empty string. Every event built from an actual error should at least identify its type. Usable messages, ordinary class names and the parameter keys should stay as they are.

Three places here turn a Throwable into the error_message parameter, and each can lose the only clue. The variant 8 constructor and variant 6 of the Throwable constructor both store getMessage() directly, which is null for a standard exception such as IllegalStateException created with neither text nor a cause. The remaining Throwable variants store getClass().getSimpleName(), which Java defines as an empty string for an anonymous class. In each case the event records that something failed but not what, although the error object is right there and its type is always known.

I want the fallback inside the value of error_message rather than in an additional parameter. The key is already present in all three maps, and whatever consumes these events probably knows that key and might not expect a new one. Sending the class name on every event, for instance by switching to toString(), would also alter values that are useful today and could split existing groupings. So a message with real text passes through untouched, without trimming, and only a null or blank one is replaced by the type name. The google_pay branch keeps reporting the type alone, since it deliberately leaves the message out; it merely needs a full name when the simple one is empty.

Take new IllegalStateException() with variant 6: today the map is {error_message=null}, and afterwards it is {error_message=IllegalStateException}. With new IllegalStateException("no session") it is {error_message=no session} both before and after. For variant 3, which the card scan eligibility callback passes together with its error, an anonymous subclass of Exception gives an empty error_message now and will give its binary name, something like Outer$1. A plain IOException gives IOException either way.

Null handling has to hold still. Variant 6 and variant 8 throw a NullPointerException on a null error because they dereference it, and the shared helper dereferences it first thing too, so that does not move. The google_pay branch accepts a null error and stores null; I leave that check where it is, because no error at all is different from an error without a message and the two should remain distinguishable. In variant 8 the brand key is still omitted when displayBrand is null. The comment there says error_message may be null, which stops being true, and the comment on the Throwable constructor needs to mention the fallback as well.

Tests should pin down variants 6 and 8 with a null message, a whitespace-only message and a normal one, checking that the normal one arrives character for character. For variant 3 they should cover a named exception, an anonymous one and a null error, with implementation still google_pay in each. I also want a case where getMessage() is overridden to return null, since the fallback depends on what that method returns and not on how the exception was constructed.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Variant 8: the brand key is left out when no brand is known, while error_message is always
-	 * added, possibly as null; cause itself must be non-null.
+	 * added and names the type of cause when it has no message; cause itself must be non-null.
 	 */
 	public CustomerSheetCardBrandEvent(CardBrand displayBrand, Throwable cause) {
 		super();
@@ -42,7 +42,7 @@
 		if (displayBrand != null) {
 			builder.put("selected_card_brand", displayBrand.getCode());
 		}
-		builder.put("error_message", cause.getMessage());
+		builder.put("error_message", describeError(cause));
 		this.params = builder.build();
 	}
 
@@ -79,11 +79,12 @@
 	public CustomerSheetCardBrandEvent(Throwable error, int variant) {
 		super();
 		this.variant = variant;
-		// Variant 6 keeps the error's message text and needs a non-null error; other variants tag
-		// google_pay and store only the error's simple class name, or null when no error is given.
+		// Variant 6 keeps the error's message text, or its type when there is none, and needs a
+		// non-null error; other variants tag google_pay and store only the error's type, or null
+		// when no error is given.
 		switch (variant) {
 			case 6: {
-				this.params = LogUtil.singletonMap("error_message", error.getMessage());
+				this.params = LogUtil.singletonMap("error_message", describeError(error));
 				break;
 			}
 			default: {
@@ -92,12 +93,35 @@
 				if (error == null) {
 					cause = null;
 				} else {
-					cause = error.getClass().getSimpleName();
+					cause = describeErrorType(error);
 				}
 				this.params = kotlin.collections.a.I(pair, new Pair<>("error_message", cause));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the error's message unchanged, or its type when the message is null or blank.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return describeErrorType(error);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the simple class name, or the full name for anonymous classes, whose simple name is
+	 * empty.
+	 */
+	private static String describeErrorType(Throwable error) {
+		String simpleName = error.getClass().getSimpleName();
+		if (simpleName.isEmpty()) {
+			return error.getClass().getName();
+		}
+		return simpleName;
 	}
 
 	public CustomerSheetCardBrandEvent(int variant) {
